The home service already stores the current company id, but the two requests that need a company ignore it. A screen that calls getHomeInfo or getAppVersionInfo must first read the stored id itself and pass it in. If it forgets and passes 0, or a null or blank id, the request goes out with no usable company. Both requests should fall back to the stored company id when the caller gives none. An id the caller does give must still be sent exactly as before, and so must every request when nothing has been stored.

Today the service does two separate jobs that never meet. setCompanyId and getCompanyId write and read a company id through AIOUserInfoUtil. getHomeInfo and getAppVersionInfo send whatever company the caller hands them. The comment on getHomeInfo says this outright: companyId and showCount go to the request as given. getAppVersionInfo passes its companyId string straight into the proxy call. So every caller that wants "the current company" has to fetch it and thread it through. A caller that passes 0 or null sends a request with no real company, even though the service already holds the right value.

The obvious gap is that the stored id is never used as a default by the requests that need it. I want both requests to use it when the caller clearly has not chosen a company. I also want to leave every explicit choice alone.

First I have to decide what "no company" means for each signature. getHomeInfo takes a long, so there is no null. Company ids are probably positive database keys, so I treat zero or a negative value as "not chosen". getAppVersionInfo takes a String. Here the natural "not chosen" values are null and a blank string. I do not want to parse the string or treat "0" specially. Any non-blank text stays the caller's decision and goes to the server untouched.

The fallback itself must be careful about the case where nothing has been stored. AIOUserInfoUtil.getCompanyId probably returns 0 or some negative default before setCompanyId has ever run. I only treat a positive stored value as usable. When the stored value is not positive, I return the caller's original value unchanged. This matters for getAppVersionInfo in particular. A null company probably makes the proxy leave that parameter out of the request. With nothing stored, that behaviour stays exactly as it is now, rather than turning into a "0" that the server might read as a real company.

I considered making the callers responsible, or adding variants of the two methods without a company parameter. Extra variants would have to go through the HomeService interface, and this change stays within the implementation. They would also leave the same trap in the existing signatures: a caller passing 0 still gets a useless request. Putting the fallback inside the existing methods fixes every current caller. Callers that already pass a real id see no difference.

The resolution belongs in two small private helpers, one for long and one for String. Both read the stored value through the existing getCompanyId method rather than calling AIOUserInfoUtil a second time. That keeps one path for reading the id. The helpers are private, so nothing outside the class depends on them. They share the name resolveCompanyId and differ in parameter and return type, which reads naturally at the two call sites.

In getHomeInfo I compute the id once before building the request, into a local named requestCompanyId, and pass that to getHomeInfo on the proxy. The parameter stays final and unchanged, so the signature callers rely on does not move. getAppVersionInfo gets the same treatment with a String local. The reply handling is untouched in both methods. isSuccess still leads to onSuccess with data. A failed reply still leads to onFailed with code 0 and the server message. Stream errors still go to ElroLorAction built from the same callback.

Reading the stored id happens on the calling thread, before subscribeOn moves the request to the io scheduler. That is the same thread on which the caller would otherwise have read it, so the threading does not change. The value is read once per request, at call time. A later setCompanyId does not affect a request already in flight. That is the behaviour I would expect.

Some examples make this concrete. Suppose 1234 has been stored. getHomeInfo(0, 10, cb) currently sends company 0 with count 10. After the change it sends 1234 with count 10. getHomeInfo(56, 10, cb) sends 56 both before and after, because a positive caller value always wins. getAppVersionInfo with a null company currently passes null to the proxy, and afterwards passes "1234". If nothing positive has been stored, getHomeInfo(0, 10, cb) still sends 0, and the null company is still sent as null.

A few comments become false or incomplete and need mending. The file header describes the company id and logo url methods as plain delegates; I add a sentence saying the two requests fall back to the stored id. The checkApp comment contrasts itself with getAppVersionInfo, which "lets the caller choose the type and company". It should now say that a missing company falls back to the stored one. The getHomeInfo comment claiming companyId goes to the request "as given" has to change, and the getAppVersionInfo comment gets the same note. I also add a line to getCompanyId saying the requests use it as their fallback. That way someone reading only that method knows the value now has a second consumer.

Nothing else has to change. YSLibrary still constructs the class with its no-argument constructor, and every public method keeps its signature. The logo url methods, checkApp's hard-coded "aio" request and the failure code of 0 all stay as they are. No stored format changes either: the company id is still written and read by AIOUserInfoUtil in the same way.

A test should pin down the fallback rules on both signatures. For the long form: a positive caller id wins over a stored one; zero and a negative value are replaced by a positive stored id; and the caller's value is kept when the stored id is not positive. For the string form: null and whitespace-only ids are replaced; "0" and any other non-blank text pass through; and null stays null when nothing is stored. With a fake proxy, a test can also check that getHomeInfo and getAppVersionInfo hand the resolved value to the request while the callback behaviour stays identical.

@@ -5,7 +5,8 @@
  * hands its data to onSuccess, and a reply flagged as failed goes to onFailed. Errors raised by
  * the stream itself go to an ElroLorAction built around the same callback. The company id and logo
  * url methods keep no state here and delegate to AIOUserInfoUtil: writes pass the library's
- * context and reads pass none.
+ * context and reads pass none. getAppVersionInfo and getHomeInfo fall back to the stored company
+ * id when the caller passes none, so callers need not read it themselves before each request.
  */
 package com.elrolor.ysdhlibrary.aio.home;
 
@@ -29,7 +30,8 @@
     @Override
     public void checkApp(final YRequestCallback callback) {
         // Uses the separate check API and always asks for type "aio", while getAppVersionInfo lets
-        // the caller choose the type and company.
+        // the caller choose the type and company, falling back to the stored company when none is
+        // given.
         Network.getAioCheckApi(IYSDingHuoAioCheckAPI.class)
                 .getVersion("aio")
                 .subscribeOn(Schedulers.io())
@@ -59,9 +61,11 @@
     @Override
     public void getAppVersionInfo(String appType, String companyId, final YRequestCallback<AppBean> callback) {
         // Same reply handling as checkApp, but through the regular API with a caller-chosen app
-        // type and company.
+        // type and company. A null or blank company is replaced by the stored company id when a
+        // positive one has been stored; otherwise the caller's value is sent unchanged.
+        final String requestCompanyId = resolveCompanyId(companyId);
         Network.getAioApi(IYSDingHuoAioAPI.class)
-                .getAppVersionInfo(appType,companyId)
+                .getAppVersionInfo(appType,requestCompanyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ElroLorResult<AppBean>>() {
@@ -83,10 +87,13 @@
 
     @Override
     public void getHomeInfo(final long companyId, long showCount, final YRequestCallback callback) {
-        // Same reply handling as checkApp; companyId and showCount go to the request as given, and
-        // on success the untyped callback receives a HomeDataBean.
+        // Same reply handling as checkApp; showCount goes to the request as given, and on success
+        // the untyped callback receives a HomeDataBean. A positive companyId is sent as given,
+        // while zero or a negative id is replaced by the stored company id when a positive one
+        // has been stored.
+        final long requestCompanyId = resolveCompanyId(companyId);
         Network.getAioApi(IYSDingHuoAioAPI.class)
-                .getHomeInfo(companyId,showCount)
+                .getHomeInfo(requestCompanyId,showCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ElroLorResult<HomeDataBean>>() {
@@ -120,7 +127,8 @@
 
     @Override
     public long getCompanyId() {
-        // Returns the value stored through setCompanyId; no request is made.
+        // Returns the value stored through setCompanyId; no request is made. getHomeInfo and
+        // getAppVersionInfo also read it here as their fallback company.
         return AIOUserInfoUtil.getCompanyId();
     }
 
@@ -129,4 +137,36 @@
         return AIOUserInfoUtil.getLogoUrl();
     }
 
+    /**
+     * Picks the company id sent with getHomeInfo. A positive id from the caller always wins; zero
+     * or a negative id means no company was chosen and is replaced by the stored one. When nothing
+     * positive has been stored either, the caller's value is kept so the request behaves as before.
+     */
+    private long resolveCompanyId(long companyId) {
+        if (companyId > 0) {
+            return companyId;
+        }
+        long storedCompanyId = getCompanyId();
+        if (storedCompanyId > 0) {
+            return storedCompanyId;
+        }
+        return companyId;
+    }
+
+    /**
+     * String form used by getAppVersionInfo. Only a null or blank id is replaced; any other text
+     * is passed through untouched. When nothing positive has been stored, the caller's value is
+     * kept, so a null company is still sent as null.
+     */
+    private String resolveCompanyId(String companyId) {
+        if (companyId != null && companyId.trim().length() > 0) {
+            return companyId;
+        }
+        long storedCompanyId = getCompanyId();
+        if (storedCompanyId > 0) {
+            return String.valueOf(storedCompanyId);
+        }
+        return companyId;
+    }
+
 }
